The category picker gives no trace of what it is doing. When the grid comes up empty, nothing shows whether the cached list was used or a fetch ran. A failed fetch without a request id is swallowed silently, and a response that parses to nothing only surfaces later as a crash with no context. Taps and results dropped when the dialog stops also leave no mark. The dialog should write log output for each of these moments, so an empty or broken picker can be diagnosed from a device log. Its behaviour must stay exactly the same.

The dialog fills its grid in one of two ways. In `onCreate` it reads `PageLoader.getInstance(context).getCategories()`. If that is null or empty it calls `loadCategories()`, which enqueues a `WorkRequest`. Otherwise it sends message 1000 straight away. The `Handler.Callback` reacts to 1000 by handing `categories` to the adapter. A tap calls the listener with the tapped entry's `iconurl`, `type` and `typename`, then dismisses. `onStop` clears all pending messages.

None of these steps logs anything, so an empty picker leaves almost nothing to go on. The worst spot is `onFailed(String error)`, which has an empty body. A failure reported through that overload simply vanishes and the grid stays blank forever. The request-id overload forwards to `ErrorDispatcher.dispatch`, but the dialog itself records nothing about it. In `onSuccess`, `new Gson().fromJson(result, Data.class)` returns null for an empty body. The next line, `data.data`, then throws a NullPointerException that says nothing about the response that caused it.

I want logging only, with no change in behaviour. The file already uses Android classes, so `android.util.Log` with a `TAG` constant equal to the class name is the natural choice. One new import is needed. I also want a tiny private static helper that turns a category list into "null", "empty" or "N categories". The same null-or-size description is needed in the handler, after parsing, in `onCreate` and in `onItemClick`. Writing that ternary four times would be noisy.

I considered catching `JsonSyntaxException` or guarding `data == null` and returning early. That would be a real fix, but it changes what happens today: an unparsable response would stop crashing and leave a blank grid instead. The task is diagnostics, so I only log an error when `data` is null, naming the response length. Execution then reaches `data.data` exactly as before, and the crash still happens, now preceded by a line that explains it. Making that path graceful is a separate decision.

The placements are these. In `loadCategories()` I log at debug level that the cache was empty and a fetch is starting. In `onSuccess` I log the response length, an error if parsing gave null, and the described size of the parsed list before the handler is signalled. Both `onFailed` overloads get an error line. The request-id overload keeps its `ErrorDispatcher.dispatch(this, requestId, error)` call unchanged after the log. The `else` branch in `onCreate` logs how many cached categories are used. The existing comment there stays true.

In the handler I log the described list right before `adapter.loadCategories`. I also add an `else` branch that warns about any `what` other than 1000. Today such messages fall through silently. With the new branch they still fall through, because the callback still returns false and the existing comment about returning false stays accurate. In `onItemClick` I log the position and the list size before the listener call. If `listener` is null, a warning is written first, because the comment says `setListener` must have been called. The call itself is left untouched, so a missing listener still throws as it does now.

`onStop` gains a check of `handler.hasMessages(1000)` before `removeCallbacksAndMessages(null)`. When a fetch result has been queued but not yet handled by the time the dialog stops, the log records that an update was discarded. Otherwise that case would look just like a fetch that never returned. `hasMessages` is a standard `Handler` method and has no side effects, so the removal keeps working as before.

Here are two examples. Suppose the cache returns an empty list and the server answers with a body whose `data` holds 12 entries. Today this produces no output at all. With the new lines the log reads "No cached categories, fetching from server", then the response length, then "Parsed 12 categories", and later on the main thread "Filling adapter with 12 categories". Now suppose the server answers with an empty string. Today this gives a bare NullPointerException in `onSuccess`. With the new lines the log shows "Categories response received, length=0", then an error that the response parsed to null, and then the same exception.

There are some edge cases. `result` may itself be null, so the length expression guards it. `categories` may be null in the handler when the parsed response has no `data` list, so the helper covers null explicitly. Logging runs on whatever thread the `WorkRequest` callback uses, probably a background thread, and `Log` is safe there. No message text sent to callers changes, and the `CategoryListener` signature stays as it is. The caller in `AddWorksActivity` that constructs the dialog and calls `setListener` is unaffected.

A test should pin down that behaviour is unchanged. A cached non-empty list still fills the adapter via message 1000. A successful fetch still assigns `categories` before signalling. A tap still passes the same three values and dismisses. `onStop` still clears pending messages whether or not one is waiting. Under Robolectric the log lines can also be asserted through shadowed `Log` output for the empty-fetch and failure paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,7 +36,22 @@
 import com.google.gson.Gson;
 
 public class CategoryDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CategoryDialog";
+
     Context context;
+
+    /**
+     * Describes a category list for log output: "null", "empty" or the number of entries.
+     */
+    private static String describe(List<CloudDetails> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        return list.size() + " categories";
+    }
 
     public CategoryDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -56,8 +72,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
+                Log.d(TAG, "Filling adapter with " + describe(categories));
                 adapter.loadCategories(categories);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
             }
             // Returning false lets Handler go on to its own handleMessage, which adds nothing
             // here.
@@ -66,14 +85,21 @@
     });
 
     private void loadCategories() {
+        Log.d(TAG, "No cached categories, fetching from server");
         WorkRequest engine = new WorkRequest(context);
         engine.enqueue(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "Categories response received, length=" + (result == null ? 0 : result.length()));
                 // The parsed Data object's data list replaces the categories field before the
                 // handler is signalled.
                 Data data = new Gson().fromJson(result, Data.class);
+                if (data == null) {
+                    Log.e(TAG, "Categories response parsed to null, length="
+                            + (result == null ? 0 : result.length()));
+                }
                 categories = data.data;
+                Log.d(TAG, "Parsed " + describe(categories));
                 // This is sent only after the field is assigned, so the handler reads the fetched
                 // list.
                 handler.sendEmptyMessage(1000);
@@ -81,11 +107,12 @@
 
             @Override
             public void onFailed(String error) {
-
+                Log.e(TAG, "Failed to fetch categories: " + error);
             }
 
             @Override
             public void onFailed(String requestId, String error) {
+                Log.e(TAG, "Failed to fetch categories, requestId=" + requestId + ": " + error);
                 // A failure that carries a request id is passed to ErrorDispatcher together with
                 // this callback.
                 ErrorDispatcher.dispatch(this, requestId, error);
@@ -115,6 +142,7 @@
         if (categories == null || categories.size() == 0) {
             loadCategories();
         } else {
+            Log.d(TAG, "Using " + describe(categories) + " from cache");
             handler.sendEmptyMessage(1000);
         }
     }
@@ -123,6 +151,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the same list that was handed to the adapter, so the tapped cell maps
         // to this entry. setListener must have been called before any tap.
+        Log.d(TAG, "Category tapped at position " + position + " of " + describe(categories));
+        if (listener == null) {
+            Log.w(TAG, "Category tapped before setListener was called");
+        }
         listener.onCategorySelected(categories.get(position).iconurl,categories.get(position).type,categories.get(position).typename);
         dismiss();
     }
@@ -130,6 +162,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (handler.hasMessages(1000)) {
+            Log.d(TAG, "Dialog stopped with a pending categories update, discarding it");
+        }
         // A null token removes every pending message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
